The JSON round-trip test for ClientState only covers the state produced by buildWithMemory, and only with one fixed user name and activity baked into the shared builder. The state from buildWithDisplay is serialised and read back nowhere except in the old-version test. Nothing checks that a state read back serialises to the same text a second time. The fixture should accept a user name and activity, so round trips can run with other values. The display state should get the same round-trip coverage, and repeated round trips should be shown to be stable.

Today the shared builder() fixture hard-codes everything that varies between client states in these tests. The user name "alice" is written into the AppConfig, and "com.example.Main" is written into deviceInfo.currentActivity before the ClientStateBuilder is built. jsonRoundTripKeepsEveryField builds a memory state, serialises it with toJson, reads it back with fromJson and compares the two JSON strings. It then checks userName, appId, activities and deviceUuid by hand.

That leaves gaps. buildWithDisplay is used only in olderVersionsReadOnlyTheirFieldsAndUnknownOnesFail, where the version is rewritten to 2.0.1 at once, so the current-version read of a display state is never checked. Because every test uses the same literal values, a reader that silently fell back to a default could still pass the test. A field read from the wrong key could also pass as long as the defaults happened to match. A single round trip also proves nothing about the serialised form of a state that was itself produced by fromJson.

I want builder() to take the user name and activity as arguments. The existing no-argument builder() stays and delegates with "alice" and "com.example.Main", so the old-version test keeps its exact inputs and expectations. I prefer this to copying the builder body into a second fixture. The AppConfig and DeviceInfo setup, including the fixed app id "0123456789abcdef01234567", then stays in one place.

The round-trip logic itself moves into a small roundTrip helper that both round-trip tests call. It serialises the state and reads it back. It asserts that the JSON of the read-back state equals the original JSON, then serialises and reads once more and asserts the text is unchanged again. It also asserts that deviceUuid survives, then returns the read-back state for field-specific checks. That check on deviceUuid moves from jsonRoundTripKeepsEveryField into the helper, so it still runs for the memory state and now also runs for the display state. No assertion is dropped. The memory test keeps its explicit checks of "alice", the app id and the single-activity list.

The new test builds a display state with "bob" and "com.example.Settings", runs it through roundTrip and checks userName, appId and activities. I expect activities to come out as a one-element list holding "com.example.Settings". The 2.0.1 case shows activities being left empty only because that older version lacks the field, while the current version is the one the memory test shows carrying currentActivity through. If the display build left activities out, this test would say so, and that is the kind of fact the test should pin down.

Take the memory state built with the defaults. Today the test gets a JSON string s, reads back a state whose toJson equals s, and checks "alice" and ["com.example.Main"]. With the helper the same happens, plus one more cycle must also give s. For the display state built with "bob", today nothing is asserted at the current version. Afterwards the read-back userName must be "bob" rather than "alice", which shows the value really flows from the config into the JSON and back.

The edge case I watch is the second cycle. If fromJson filled in a field that toJson then wrote differently, for instance a missing list turning into an empty one, the first comparison could pass when the original already held that default, while a state built with other values would not. Comparing against the original string after two cycles catches drift in either direction. The helper declares throws Exception, as the tests already do, so a failing fromJson still surfaces as an IOException from the test.

Nothing outside the test class changes. The builder methods and the helper are private, the old-version test is untouched, and the helper goes at the end of the class so the existing tests keep their order. Only the calls already made here are used: withContext, withConfig, buildWithMemory, buildWithDisplay, toJson, fromJson and the public fields. No new imports are needed, since assertEquals and Arrays are already imported.

@@ -19,23 +19,32 @@
 public class ClientStateTest {
 
     private ClientState.ClientStateBuilder builder() {
+        return builder("alice", "com.example.Main");
+    }
+
+    private ClientState.ClientStateBuilder builder(String userName, String activity) {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig config = new AppConfig(app);
-        config.set(AppConfig.USERNAME, "alice");
+        config.set(AppConfig.USERNAME, userName);
         DeviceInfo deviceInfo = new DeviceInfo(new AppInfo(app), app, new Settings(), "0123456789abcdef01234567");
-        deviceInfo.currentActivity = "com.example.Main";
+        deviceInfo.currentActivity = activity;
         return (ClientState.ClientStateBuilder) new ClientState.ClientStateBuilder().withContext(deviceInfo).withConfig(config);
     }
 
     @Test
     public void jsonRoundTripKeepsEveryField() throws Exception {
-        ClientState state = builder().buildWithMemory();
-        ClientState back = ClientState.fromJson(ClientState.toJson(state));
-        assertEquals(ClientState.toJson(state), ClientState.toJson(back));
+        ClientState back = roundTrip(builder().buildWithMemory());
         assertEquals("alice", back.userName);
         assertEquals("0123456789abcdef01234567", back.appId);
         assertEquals(Arrays.asList("com.example.Main"), back.activities);
-        assertEquals(state.deviceUuid, back.deviceUuid);
+    }
+
+    @Test
+    public void jsonRoundTripOfDisplayStateKeepsEveryField() throws Exception {
+        ClientState back = roundTrip(builder("bob", "com.example.Settings").buildWithDisplay());
+        assertEquals("bob", back.userName);
+        assertEquals("0123456789abcdef01234567", back.appId);
+        assertEquals(Arrays.asList("com.example.Settings"), back.activities);
     }
 
     @Test
@@ -64,4 +73,14 @@
         } catch (IOException expected) {
         }
     }
+
+    private static ClientState roundTrip(ClientState state) throws Exception {
+        String json = ClientState.toJson(state);
+        ClientState back = ClientState.fromJson(json);
+        assertEquals(json, ClientState.toJson(back));
+        ClientState again = ClientState.fromJson(ClientState.toJson(back));
+        assertEquals(json, ClientState.toJson(again));
+        assertEquals(state.deviceUuid, back.deviceUuid);
+        return back;
+    }
 }
